A caller of EntityWriteCall cannot tell whether an update or a delete did anything. If the event's id matches no stored row, nothing changes, the transaction commits, and call() returns null, exactly as it does after a real write. A payment event that was never stored can therefore look successfully updated or removed. Let a caller ask, when creating the call, for the number of rows written to come back from call(), for all four kinds of write. Anyone who does not ask must keep getting null, and a write that matches nothing must still commit rather than fail.

Each branch of call() has the same shape: begin a transaction, hand the event to one adapter, mark the transaction successful, return null, and end the transaction in a finally block. The null carries no information. For the two inserts that is tolerable, because returning at all means the row went in. For update and delete it hides something, since both can finish normally without touching a row, and the comment in the delete branch says as much about an id that matches nothing.

The information already exists at the right moment. Room's handle on a delete or update adapter returns an int with the number of affected rows, and both branches drop it by calling handle as a bare statement. So I need no extra query and no second look at the table. I only have to keep that int until the transaction has been marked successful and then let it out as the result.

I don't want to return the count unconditionally. The DAO builds this call in four places with three arguments, one for each kind from 0 to 3, and the code that runs those calls probably passes the result on to something that expects null. Swapping in an Integer there could surprise it. The count therefore has to be requested: a fourth constructor argument, reportRows, held in a public final field like the others. The three-argument constructor stays and delegates with false, so those four constructions compile as they are and still produce null.

Two alternatives suggest themselves. One is to throw when no row matches, but that would skip setTransactionSuccessful and turn a harmless no-op into a rollback and an exception, which is a policy the caller should choose. The other is to use further kind numbers for counting variants. The switch sends every value it does not list to the delete branch, so new numbers would alter what those values mean, and kind would then describe both the operation and the shape of its result. A separate boolean keeps the two apart.

The inserts need an answer as well, otherwise the option would silently do nothing for kinds 1 and 2. Insert or abort throws on a conflict, so getting past it means exactly one row was stored, and insert or replace also stores its one event. Both can report 1 as a plain literal. For the replace branch that 1 means the event is stored; it does not say whether an older row had to give way, and I won't pretend otherwise.

Take an update, kind 0, for an event whose id is not in the table. Today handle yields 0, the 0 is discarded, the transaction commits and call() returns null. With the option on, the same input still commits but call() returns Integer 0, while an event that does match a row gives Integer 1. A delete, kind 3, behaves the same way: null in both situations now, 0 or 1 once the count is requested. With the option off, every one of these cases still gives null.

The transaction handling must not move. The count is taken inside the try block, success is marked next, and only then is the result produced, with endTransaction still running in the finally block before the value reaches the caller. If an adapter throws, no count is returned, the success mark is skipped and the exception leaves call() as it does today. Since call() is declared to return Object, an Integer fits without touching its signature.

The choice between a boxed count and null would otherwise be repeated in four branches, so I put it in one small private method that each of them returns through. That way no branch can forget the option. The opening comment states flatly that the call returns null, which stops being the whole truth, so it has to mention the count. The delete branch's comment about an unmatched id should also say that this case reports 0.

A test against an in-memory database should pin down both modes. With the option on, update and delete should give 0 for an unknown id and 1 for a stored one, and both inserts should give 1. A conflicting insert or abort should still throw and leave the existing row alone. With the three-argument constructor, all four kinds should return null, including the update and delete that match nothing.

@@ -1,7 +1,7 @@
 /*
  * Single-event counterpart of BatchWriteCall: when called, it picks an adapter by kind, writes the
  * one InsuranceSalePaymentCreateEventModel inside a transaction on the DAO's RoomDatabase and
- * returns null.
+ * returns null, or the number of rows written if the caller asked for it at construction.
  */
 package paymentevents;
 
@@ -16,11 +16,29 @@
     public final int kind;
     public final InsuranceSalePaymentCreateEventModel event;
     public final PaymentEventDao dao;
+    // When true, call() returns the number of rows written as an Integer instead of null. A 0 means
+    // that an update or delete matched no row. The inserts either store their one row or throw, so
+    // they always report 1.
+    public final boolean reportRows;
 
+    // Callers that do not ask for the row count get null from call().
     public EntityWriteCall(PaymentEventDao paymentEventDao, InsuranceSalePaymentCreateEventModel insuranceSalePaymentCreateEventModel, int i) {
+        this(paymentEventDao, insuranceSalePaymentCreateEventModel, i, false);
+    }
+
+    public EntityWriteCall(PaymentEventDao paymentEventDao, InsuranceSalePaymentCreateEventModel insuranceSalePaymentCreateEventModel, int i, boolean reportRows) {
         this.kind = i;
         this.event = insuranceSalePaymentCreateEventModel;
         this.dao = paymentEventDao;
+        this.reportRows = reportRows;
+    }
+
+    // Every branch of call() returns through here, so the option holds for all kinds alike.
+    private Object resultFor(int rows) {
+        if (this.reportRows) {
+            return Integer.valueOf(rows);
+        }
+        return null;
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,12 +52,14 @@
                 RoomDatabase roomDatabase = paymentEventDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    paymentEventDao.updateAdapter.handle(obj);
+                    // 0 when no stored row matches the event; that is not an error and still
+                    // commits.
+                    int updatedRows = paymentEventDao.updateAdapter.handle(obj);
                     // Marking success before the finally block is what makes endTransaction
                     // commit; if the adapter throws, this is skipped and endTransaction rolls the
                     // write back.
                     roomDatabase.setTransactionSuccessful();
-                    return null;
+                    return resultFor(updatedRows);
                 } finally {
                     // finally closes the transaction on every path, including an exception, which
                     // then propagates out of call().
@@ -53,7 +73,8 @@
                     // finally and rolls back.
                     paymentEventDao.insertAbortAdapter.insert(obj);
                     roomDatabase2.setTransactionSuccessful();
-                    return null;
+                    // Getting here means there was no conflict, so exactly one row went in.
+                    return resultFor(1);
                 } finally {
                     roomDatabase2.endTransaction();
                 }
@@ -63,7 +84,8 @@
                 try {
                     paymentEventDao.insertReplaceAdapter.insert(obj);
                     roomDatabase3.setTransactionSuccessful();
-                    return null;
+                    // Counts the stored event only, not whether an older row was replaced by it.
+                    return resultFor(1);
                 } finally {
                     roomDatabase3.endTransaction();
                 }
@@ -72,10 +94,10 @@
                 roomDatabase4.beginTransaction();
                 try {
                     // Deleting an event whose id matches no row changes nothing and still commits
-                    // normally.
-                    paymentEventDao.deleteAdapter.handle(obj);
+                    // normally; the row count is then 0.
+                    int deletedRows = paymentEventDao.deleteAdapter.handle(obj);
                     roomDatabase4.setTransactionSuccessful();
-                    return null;
+                    return resultFor(deletedRows);
                 } finally {
                     roomDatabase4.endTransaction();
                 }
